The theme preference only has fixed light (0) and dark (1) choices, so users who switch their device between day and night have to change the app's setting by hand each time. A saved 2 is also handled inconsistently: the app, Muzei and wallpaper screens treat it as dark, but the callers that ask which mode is active are told it is light. Make a saved value of 2 mean "follow the system's night mode". Every screen and every mode query should then agree with the device setting in effect when the theme is applied.

Today every apply method reads the saved number with getSavedTheme and switches on it. applyAppTheme, applyMuzeiTheme and applyWallPaperTheme have a `case 0` that picks the light style. Everything else falls into `default` and picks the dark style. applyAppThemeAndGetMode works differently. It has an explicit `case 1` for dark, and its `default` falls back to AppTheme with a mode of 0. So any stored value other than 0 or 1 is dark under three methods and light under the fourth. The comment above applyAppThemeAndGetMode states this for a saved 2. The split matters in practice because the same activity calls both kinds. MainActivity calls applyAppTheme and later builds a dialog from applyAppThemeAndGetMode. WallpaperFullActivity applies the wallpaper theme and asks applyAppThemeAndGetMode for its dialog style.

The wanted option is a third preference value that tracks the device instead of fixing the style. The natural number is 2. It is the next free value and already the one the existing comment singles out. Giving it a real meaning also removes the inconsistency where it matters most. I will add a public compile-time constant holding 2, so a settings screen can save it and the switches can use it as a case label. I keep 0 and 1 as plain literals, as they are now, so the existing cases read the same.

To decide "dark or not" I read the current configuration: `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, compared with `UI_MODE_NIGHT_YES`. This needs the `android.content.res.Configuration` import. The file already depends on the Android framework, so nothing new is pulled in. I put the check in one private helper next to getPrefs. Four switches then ask the same question in the same way, and none of them repeats the bit masking.

One alternative is to fold all values above 1 into "follow system" by changing each `default`. That would quietly change what a saved 3 or 5 does under every method. It would also keep the two families of methods disagreeing about what `default` means. The other alternative is to reroute everything through a single "resolve to 0 or 1" helper and rewrite the switches around it. That is cleaner but reshapes all four methods and alters behaviour for values nobody asked about. So I add an explicit `case THEME_FOLLOW_SYSTEM` in each switch, and each `default` keeps doing exactly what it does today.

In applyAppTheme and applyMuzeiTheme the new case sets either the dark or the light style for that variant. It also writes ThemeState.darkMode as 1 or 0, matching what the fixed cases already record. applyWallPaperTheme only sets the style, as its fixed cases do, and does not touch ThemeState.darkMode. In applyAppThemeAndGetMode the new case sets AppThemeDark and `mode = 1` when the system is dark, and AppTheme with `mode` left at 0 otherwise. The method still leaves ThemeState.darkMode alone, as its comment promises.

Take a saved 2 with the device in night mode. Today applyAppTheme picks AppThemeDark and sets darkMode to 1, while applyAppThemeAndGetMode picks AppTheme and returns 0. The activity is dark but its dialogs are light. With the new case both choose AppThemeDark, and applyAppThemeAndGetMode returns 1. Now take a saved 2 with the device in day mode. Today applyAppTheme still goes dark through `default`. With the new case it picks AppTheme and sets darkMode to 0, and applyAppThemeAndGetMode returns 0 as before. This is one visible change for existing stored data: a 2 left over from an earlier build stops meaning "always dark" for the three variant methods. That is exactly what the task asks for.

A saved 3, or any other unknown number, is untouched. It is still dark under applyAppTheme, applyMuzeiTheme and applyWallPaperTheme and still AppTheme with mode 0 under applyAppThemeAndGetMode. 0 and 1 behave exactly as before. getSavedTheme still returns 0 when nothing is stored, so a fresh install stays light rather than following the system. I am keeping that default deliberately, so first-run behaviour does not shift. saveTheme already accepts any int, so storing 2 needs no change there.

An undefined night flag (`UI_MODE_NIGHT_UNDEFINED`) or `UI_MODE_NIGHT_NO` counts as light, which is the safer reading. The check runs at the moment of the call. When the user flips the system mode while an activity is open, the activity is probably recreated by the framework and runs its theme call again in onCreate. An activity that handles uiMode changes itself would keep its old style until it restarts. That is the same limitation the fixed values have, since setTheme only affects views inflated afterwards.

Several comments have to follow the change. The header comment gains a sentence saying 0 is light, 1 is dark and 2 follows the system's night mode at the time of the call. The comment on applyAppThemeAndGetMode currently says a saved 2 yields AppTheme and 0 while applyAppTheme goes dark. That stops being true, so I restate the difference with 3 as the example of an unknown value. I also keep the note about ThemeState.darkMode. The comment on currentTheme stays accurate, since each method still overwrites it and reads it only inside its own switch.

Callers keep compiling unchanged. The new constant is additive and no signature moves. The settings screen that writes the preference will need a choice that saves 2, but that lives outside this class and is a separate step. The housekeeping test compares applyAppThemeAndGetMode against an expected value and then applies the wallpaper theme. If its fixture stores a 2, its expectation probably now depends on the test context's uiMode and still has to be checked.

A test should pin down several things. With a saved 2 and a night configuration, applyAppTheme and applyMuzeiTheme set darkMode to 1 and applyAppThemeAndGetMode returns 1. With a saved 2 and a day configuration, darkMode becomes 0 and the mode is 0. It should also check that a saved 3 still gives darkMode 1 from applyAppTheme and 0 from applyAppThemeAndGetMode, and that 0 and 1 are unaffected.

@@ -3,12 +3,15 @@
  * in the "my_prefs" preferences, the file SettingsPrefs also uses. The app and Muzei variants also
  * record the choice in ThemeState.darkMode, while the wallpaper variant only sets the style. Since
  * setTheme affects only views inflated after it, these calls belong before a layout is inflated.
+ * A saved 0 means light, 1 means dark, and 2 follows the system's night mode at the time of the
+ * call.
  */
 package com.velnotix.wallpapers.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.velnotix.wallpapers.R;
 
@@ -20,6 +23,9 @@
     private static int currentTheme;
     private static String themeKey = "app_theme";
     private static String prefsName = "my_prefs";
+
+    /** Saved theme value that makes the apply methods follow the system's night mode. */
+    public static final int THEME_FOLLOW_SYSTEM = 2;
 
     public static int getSavedTheme(Context context) {
         // Returns 0, the light theme, when nothing was saved.
@@ -34,12 +40,28 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    private static boolean isSystemDark(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static void applyAppTheme(Context context) {
         currentTheme = getSavedTheme(context);
         switch (currentTheme) {
             case 0: {
                 context.setTheme(R.style.AppTheme);
                 ThemeState.darkMode = 0;
+                return;
+            }
+            case THEME_FOLLOW_SYSTEM: {
+                if (isSystemDark(context)) {
+                    context.setTheme(R.style.AppThemeDark);
+                    ThemeState.darkMode = 1;
+                } else {
+                    context.setTheme(R.style.AppTheme);
+                    ThemeState.darkMode = 0;
+                }
                 return;
             }
             default: {
@@ -58,6 +80,16 @@
                 ThemeState.darkMode = 0;
                 return;
             }
+            case THEME_FOLLOW_SYSTEM: {
+                if (isSystemDark(context)) {
+                    context.setTheme(R.style.MuzeiThemeDark);
+                    ThemeState.darkMode = 1;
+                } else {
+                    context.setTheme(R.style.MuzeiTheme);
+                    ThemeState.darkMode = 0;
+                }
+                return;
+            }
             default: {
                 context.setTheme(R.style.MuzeiThemeDark);
                 ThemeState.darkMode = 1;
@@ -73,6 +105,14 @@
                 context.setTheme(R.style.WallPaperTheme);
                 return;
             }
+            case THEME_FOLLOW_SYSTEM: {
+                if (isSystemDark(context)) {
+                    context.setTheme(R.style.WallPaperThemeDark);
+                } else {
+                    context.setTheme(R.style.WallPaperTheme);
+                }
+                return;
+            }
             default: {
                 context.setTheme(R.style.WallPaperThemeDark);
                 return;
@@ -81,9 +121,10 @@
     }
 
     /**
-     * Unlike applyAppTheme, only 1 picks the dark style here: a saved 2 gives AppTheme and returns
-     * 0, while applyAppTheme would choose AppThemeDark. This method also leaves
-     * ThemeState.darkMode untouched.
+     * Like applyAppTheme, a saved 2 follows the system's night mode. Unlike applyAppTheme, no other
+     * value but 1 picks the dark style here: a saved 3 gives AppTheme and returns 0, while
+     * applyAppTheme would choose AppThemeDark. This method also leaves ThemeState.darkMode
+     * untouched.
      */
     public static int applyAppThemeAndGetMode(Context context) {
         int mode = 0;
@@ -98,6 +139,15 @@
                 mode = 1;
                 break;
             }
+            case THEME_FOLLOW_SYSTEM: {
+                if (isSystemDark(context)) {
+                    context.setTheme(R.style.AppThemeDark);
+                    mode = 1;
+                } else {
+                    context.setTheme(R.style.AppTheme);
+                }
+                break;
+            }
             default: {
                 context.setTheme(R.style.AppTheme);
             }
